The mood dialog offers its choices only as one scrolling list of limited height. Someone who already knows which status they want still has to scroll and read every row, and this gets worse with each mood we add. Please let people narrow the list by typing part of a status name, ignoring letter case and treating «е» and «ё» as the same letter. Clearing the status must stay possible at any time. It must also remain clear what is chosen when typing hides that row, and when nothing fits. With nothing typed, the list should offer the same rows as today.

The list in ProfileMoodPicker is built from listOf(null) plus the keys of getProfileMoodLabels(), so every mood always gets a row. The LazyColumn that holds these rows is capped at 360.dp. Anything beyond that height can only be reached by scrolling, and nothing in the dialog helps a user who already has a particular label in mind.

The need follows from that cap. The comment above the list already speaks of a long mood list, so growth is expected. Raising the cap would only postpone the problem, and it would push the dialog towards the edges of a small screen. Grouping the moods would need categories, and a map from id to label carries none. Filtering by label needs only data that the dialog already reads, so I choose a text filter above the list.

The filter text becomes a second rememberSaveable value beside selected. The selection already survives a configuration change, and it would be odd if a rotation kept the choice but reset the list the user had just narrowed. The saving and error values stay as plain remember state, because this feature gives no reason to change them.

For matching, I look for the trimmed query anywhere inside the label and ignore letter case. Russian users often type «е» where a label has «ё», so both texts go through a replacement of these two letters first. That replacement maps one character to one character, which keeps positions in the folded label valid for the real label. Lowercasing the strings myself would not guarantee this for every script, so I leave case to the ignoreCase argument of indexOf.

Take labels where a maps to «Зелёный чай» and b maps to «Работаю», and suppose the user wants a. Today the rows are null, a and b whatever the user has in mind. With the query «зеле», the folded label a contains the text at position 0, b does not contain it, and the rows become null and a. With an empty query the result is again null, a and b, in the map's own order.

The no-status row is not a mood, so the filter never removes it. Clearing the status is the one action that should not depend on what happens to be typed. As a result the row list always has at least one entry, and a size of exactly 1 with a non-empty filter means that no mood matched. In that case a short message says so, because a lone no-status row could otherwise look like the complete offer.

A filter brings a new risk, because the chosen row can disappear while the choice stays in force. If a is selected and the user types «раб», only the no-status row and b remain, and neither is marked. The save lambda works with the chosen id, so pressing the button at that point would most likely store a mood that is nowhere on the screen. I therefore show «Выбрано: Зелёный чай» while the selected row is filtered out.

I also consider keeping the selected row in the filtered list. Then a row that does not match would sit among the matches, and it would vanish as soon as another one is tapped. A separate line says the same thing without mixing the two meanings. It appears only when the label map knows the selected id, so an unknown id with an empty filter adds no new text.

Both messages go between the field and the list. A Column measures its children in order, so on a short screen with the keyboard open the list could use up the remaining height and leave nothing for text placed after it. Putting them before the list means that the list gives up the space instead.

Scroll position needs care as well. The rows have stable keys, and a LazyColumn tries to keep its first visible key in place when the data changes. If a user has scrolled down and then types, a match that was already at the top of the window could stay there while other matches sit above it. For that reason each change of the query also scrolls to item 0 through the existing scope. Cancelling such a scroll, for instance by dragging the list, is ordinary coroutine cancellation and does no harm.

To show why a row matches, I put the matched part of its label in bold. This requires an AnnotatedString in the row, while ProfileMoodOption is public and takes a String. An extra parameter would break some callers wherever I placed it: before onSelect it shifts positional arguments, and after onSelect it breaks trailing lambdas. I keep the String signature exactly as it is and let it delegate to a private overload that draws the row. The no-status label is never emphasised, because it is not a match.

The field is disabled while saving is true, in line with the rows. It does not request focus, since many users will simply tap a row and should not have to deal with a keyboard first. The search key on the keyboard clears focus, which closes the keyboard and gives the list its room back. A clear button appears only when there is text, and it has a spoken description because its visible content is just a sign.

The new texts are Russian literals and do not go through uiText. That function takes a string resource id, and the resources for these texts would have to be created first. Moving them there is a sensible follow-up, but it should not hold up the behaviour. The header comment also has to mention the filter, since it lists the state that ProfileMoodPicker keeps.

Tests should pin down the row computation first: an empty filter returns null followed by all ids in order, «зеле» finds «Зелёный чай», upper case makes no difference, and a query without matches returns only null. The highlight should cover exactly the matched characters, which are positions 0 to 3 in that example. A UI test should select a mood, filter it out, check that its name is still displayed, and then clear the field to see its row again. It should also confirm that a query of spaces alone hides nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for picking or clearing the profile mood and saving the choice through a
- * caller-supplied suspend callback. ProfileMoodPicker keeps the chosen id, a saving flag and an
- * error message in Compose state. Its save lambda runs onSave in a coroutine and closes the dialog
- * only on success. Each row is a ProfileMoodOption that writes its id back into that shared
- * selection.
+ * caller-supplied suspend callback. ProfileMoodPicker keeps the chosen id, the filter text, a
+ * saving flag and an error message in Compose state. Its save lambda runs onSave in a coroutine
+ * and closes the dialog only on success. Each row is a ProfileMoodOption that writes its id back
+ * into that shared selection. The filter text narrows the rows by label but never changes the
+ * selection itself.
  */
 package com.welrilio.messenger.ui
 
@@ -16,10 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,8 +39,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.welrilio.messenger.R
@@ -62,6 +76,15 @@
     var saving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+    // Saveable like the selection, so a configuration change keeps the narrowed list.
+    var query by rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // Rows are keyed, so the list would hold on to its first visible row when the filter changes
+    // and could leave other matches above the visible area. Every new query starts at the top.
+    val changeQuery: (String) -> Unit = {
+        query = it
+        scope.launch { listState.scrollToItem(0) }
+    }
     // Outside taps and back presses are ignored while a save is running, so the coroutine's result
     // is never lost behind a closed dialog.
     val dismiss = { if (!saving) onDismiss() }
@@ -116,6 +139,28 @@
                     uiText(R.string.copy_3fa35e2997bd, "Видят твои «Свои». На 24 часа."),
                     style = MaterialTheme.typography.bodySmall,
                 )
+                val labels = getProfileMoodLabels()
+                val filter = query.trim()
+                val options = filterMoodIds(labels, filter)
+                // Set only while the filter hides the chosen row, which would still be saved.
+                val hiddenLabel = selected?.takeIf { it !in options }?.let(labels::get)
+                MoodFilterField(query = query, onQueryChange = changeQuery, enabled = !saving)
+                // Both notes stand before the list, so on a short screen the list gives up the
+                // height they need. One option means that only the no-status row is left.
+                if (filter.isNotEmpty() && options.size == 1) {
+                    Text(
+                        "Таких статусов не нашлось.",
+                        modifier = Modifier.testTag("mood-filter-empty"),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                hiddenLabel?.let {
+                    Text(
+                        "Выбрано: $it",
+                        modifier = Modifier.testTag("mood-hidden-selection"),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 // The height cap keeps a long mood list scrollable inside the dialog, and
                 // selectableGroup exposes the rows to accessibility as one radio group.
                 LazyColumn(
@@ -123,27 +168,26 @@
                         .heightIn(max = 360.dp)
                         .selectableGroup()
                         .testTag("mood-choices"),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    // The leading null is the no-status row; labels with keys a and b give [null,
-                    // a, b], three rows.
-                    val options = listOf(null) + getProfileMoodLabels().keys
                     // Keys are the mood ids, with null mapped to "none", so rows keep their
-                    // identity if the label map changes.
+                    // identity when the filter or the label map changes.
                     items(
                         count = options.size,
                         key = { options[it] ?: "none" },
                         contentType = { null },
                     ) { index ->
                         val id = options[index]
-                        // The no-status text is used for the null row and also for any id the
-                        // label map does not return.
-                        val label = id?.let(getProfileMoodLabels()::get)
+                        // The no-status text is used for the null row; every other id comes from
+                        // the same label map.
+                        val label = id?.let(labels::get)
                             ?: uiText(R.string.copy_bad51b929a6c, "Без статуса")
                         // Selecting a row also clears any earlier save error, since the user is
                         // changing the request.
                         ProfileMoodOption(
-                            label = label,
+                            // The no-status row is always listed, so it is never shown as a match.
+                            label = highlightMoodMatch(label, if (id == null) "" else filter),
                             selected = selected == id,
                             enabled = !saving,
                             modifier = Modifier.testTag("mood-option-${id ?: "none"}"),
@@ -167,6 +211,18 @@
 @Composable
 fun ProfileMoodOption(
     label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onSelect: () -> Unit,
+) {
+    ProfileMoodOption(AnnotatedString(label), selected, enabled, modifier, onSelect)
+}
+
+// Draws the row itself; the styled label lets the picker emphasise the text the filter matched.
+@Composable
+private fun ProfileMoodOption(
+    label: AnnotatedString,
     selected: Boolean,
     enabled: Boolean,
     modifier: Modifier = Modifier,
@@ -209,3 +265,61 @@
         )
     }
 }
+
+// The search field above the list. It does not request focus, so users who just tap a row are not
+// met by the keyboard.
+@Composable
+private fun MoodFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    enabled: Boolean,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().testTag("mood-filter"),
+        enabled = enabled,
+        label = { Text("Найти статус") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(
+                    onClick = { onQueryChange("") },
+                    modifier = Modifier.testTag("mood-filter-clear"),
+                    enabled = enabled,
+                ) {
+                    // Accessibility services get the action instead of the bare sign.
+                    Text("✕", Modifier.clearAndSetSemantics { contentDescription = "Очистить поиск" })
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list is already filtered, so the search key only closes the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+// Lists the rows to show: null for the no-status row, then the ids whose label matches the filter.
+// Labels with keys a and b give [null, a, b] for an empty filter.
+internal fun filterMoodIds(labels: Map<String, String>, filter: String): List<String?> =
+    listOf<String?>(null) +
+        labels.filterValues { filter.isEmpty() || findMoodMatch(it, filter) != null }.keys
+
+// Puts the matched part of a label in bold; a label without a match comes back unstyled.
+internal fun highlightMoodMatch(label: String, filter: String): AnnotatedString {
+    val match = findMoodMatch(label, filter) ?: return AnnotatedString(label)
+    return buildAnnotatedString {
+        append(label)
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), match.first, match.last + 1)
+    }
+}
+
+private fun findMoodMatch(label: String, filter: String): IntRange? {
+    if (filter.isEmpty()) return null
+    val start = foldYo(label).indexOf(foldYo(filter), ignoreCase = true)
+    return if (start < 0) null else start until start + filter.length
+}
+
+// Replaces one character with one character, so positions in the result fit the source text too.
+private fun foldYo(text: String): String = text.replace('ё', 'е').replace('Ё', 'Е')
